Loading a goods-approach record rewrites all six text boxes of the form, even those that already show the value that arrives. Each rewrite makes the platform rebuild the text and its layout on the UI thread and drops the cursor. Saving is wasteful too: all six boxes are copied out before the first of them is checked, so a save refused for a blank name has already done the full read. Make both steps do only the work they need. Displayed values, saved values, messages and the order of the checks must stay the same. A box whose text does not change may keep its cursor.

The two moments when this form does its own work on the UI thread are filling the boxes from a reply and reading them back for a save. In onBill every one of the six boxes gets an unconditional setText with whatever getString returns. In ReadSave all six are turned into trimmed strings first, and only then do the checks on name, number and price start. Neither step is dramatic in isolation, but both are longer than they have to be, and this is the part of the screen's cost that lives here.

On Android, setText is not a cheap assignment for an EditText. It builds a new editable buffer, runs the input filters, throws away the old text layout, notifies any watchers and can restart the input connection. It does this even when the new characters are the same as the old ones. The cursor position goes with the old buffer, so a box with the focus is disturbed for nothing.

Take a record whose name is "钢筋", unit "吨", spec and model empty, number "10" and price "3500", arriving in a blank form. The present lines call setText six times, two of them to put an empty string into an empty box. With a comparison first, four calls remain. If the same record arrives again while the form shows it, the present lines make six more calls and the new ones make none. If only the price has become "3600", exactly one box is rewritten.

The comparison belongs between the box's own content and the incoming value, not between the incoming value and a remembered copy of the last reply. A remembered copy goes wrong as soon as the user types: if the number box was changed to "12" and the reply says "10", the form must show "10" again, as it does now. Asking the box itself gets that right without any extra state. TextUtils.equals compares an Editable with a String character by character, so it doesn't create a temporary string just to find out that nothing has to be done.

I compare the raw text, not the trimmed one. A box holding " 10 " is not the same as "10", so it is rewritten and looks exactly as it does today. The numeric boxes may carry a filter that alters what is put into them. If it ever turns an incoming value into something else, the comparison simply fails next time and setText runs as before, which costs what it costs now and shows the same result.

Two small differences remain for a box that is left alone. Its cursor and selection stay where they are, which is an improvement, and its watchers are not told about a change that did not happen. If the numeric setup attaches a watcher that relies on being called for identical text, that would matter. It is unlikely, but it still has to be checked. Characters are all that is compared, so pasted styling on identical text would survive a reload; the saved value is a plain string either way.

I keep each getString directly beside the box it fills, in the present order. Collecting all values first and then writing them would look tidy, but it would alter what happens when a key is missing: today the boxes before the missing one are already filled when the exception leaves the method. That stays so, and the project fields, the type default and the sum are not touched at all.

For the save, the cure is to read each box at the point where it is checked. The type choice still comes first, then the name, then number, then price, and the unit, spec and model, which have no check, are read last. With a blank name the present lines copy six boxes and then throw 请输入物品名称; the new ones copy one and throw the same message. With a name and the number "0", the present lines again copy six, the new ones two, and both end in 请输入数量. When number and price are both blank, the number still speaks first.

An accepted save reads the same six boxes once each, so nothing gets slower there and the trimmed strings are identical. What does change is the state after a refusal: today all the private save fields hold the current input by then, afterwards the ones behind the failing check keep their earlier values. They matter only to the save call, which probably runs only when ReadSave has returned normally. That assumption is worth confirming in the parent class.

Number and price follow the same rule, a trimmed text that must parse to more than zero, so I read and check them in one helper that takes the message. It returns the text and not the parsed double, because the strings are what the save fields hold. The parse keeps its fallback of 0, so text that cannot be parsed is presumably refused just like an empty box. The helpers are private and sit at the end of the class. The comment on ReadSave gains a sentence on the reading order, since someone could otherwise regroup the reads at the top for neatness.

I considered going after the loading of the type list or the upload of photos, where the time on the wire is surely larger. Both depend on services and a parent class whose contracts are not mine to bend here, and skipping a request could show stale choices or lose a save. The boxes are local work with a result I can reason about completely. PrjJCListActivity and PrjSelectActivity open this screen by its class alone, so they are unaffected.

A test should fill a blank form, count text changes per box through a watcher, then deliver the same record again and expect no further changes. It should change one value and expect one change, and type over a box and expect the incoming value to win. For saving, it should pin the message for a blank name, a zero number and a zero price, for number and price blank together, and the trimming of an accepted input.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.tmsg.app.R;
@@ -67,12 +68,12 @@
 		PrjGID = person.getString("PrjGID");
 		PrjName = person.getString("PrjName");
 		selType.mDefaultGID = person.getString("FileTypeGID");
-		txtgoodsname.setText(person.getString("GoodsName"));
-		txtgoodsunit.setText(person.getString("GoodsUnit"));
-		txtgoodsspec.setText(person.getString("GoodsSpec"));
-		txtgoodsxx.setText(person.getString("GoodsModel"));
-		txtgoodsnumber.setText(person.getString("Number"));
-		txtgoodsprice.setText(person.getString("AvgPrice"));
+		fillBox(txtgoodsname, person.getString("GoodsName"));
+		fillBox(txtgoodsunit, person.getString("GoodsUnit"));
+		fillBox(txtgoodsspec, person.getString("GoodsSpec"));
+		fillBox(txtgoodsxx, person.getString("GoodsModel"));
+		fillBox(txtgoodsnumber, person.getString("Number"));
+		fillBox(txtgoodsprice, person.getString("AvgPrice"));
 		mSumPrice = person.getString("SumPrice");
 	}
 
@@ -94,26 +95,23 @@
 		}
 	};
 
-	/** Number and price must be numbers: SaveJCDBill multiplies them for the sum. */
+	/**
+	 * Number and price must be numbers: SaveJCDBill multiplies them for the sum. Each box is read only
+	 * when its check is due, those without a check last, so a refused save stops at the first fault.
+	 */
 	@Override
 	protected void ReadSave() throws Exception {
 		mTypeGID = selType.gid("请选择类型");
 		mTypeName = selType.name();
-		mGoods = txtgoodsname.getText().toString().trim();
-		mUnit = txtgoodsunit.getText().toString().trim();
-		mSpec = txtgoodsspec.getText().toString().trim();
-		mModel = txtgoodsxx.getText().toString().trim();
-		mNumber = txtgoodsnumber.getText().toString().trim();
-		mPrice = txtgoodsprice.getText().toString().trim();
+		mGoods = readBox(txtgoodsname);
 		if (mGoods.length() == 0) {
 			throw new Exception("请输入物品名称");
 		}
-		if (tUtils.getStringToDouble(mNumber, 0) <= 0) {
-			throw new Exception("请输入数量");
-		}
-		if (tUtils.getStringToDouble(mPrice, 0) <= 0) {
-			throw new Exception("请输入单价");
-		}
+		mNumber = readNumber(txtgoodsnumber, "请输入数量");
+		mPrice = readNumber(txtgoodsprice, "请输入单价");
+		mUnit = readBox(txtgoodsunit);
+		mSpec = readBox(txtgoodsspec);
+		mModel = readBox(txtgoodsxx);
 	}
 
 	@Override
@@ -130,4 +128,28 @@
 	protected void DelBill(ApiPrj.ClientCallback callback) {
 		ApiPrj.SaveJCD_Del(context, GID, WfStepGID, callback);
 	}
+
+	/**
+	 * Puts value in the box unless the box shows it already: setText builds the text and its layout
+	 * anew and drops the cursor, even for the same characters.
+	 */
+	private static void fillBox(EditText box, String value) {
+		if (!TextUtils.equals(box.getText(), value)) {
+			box.setText(value);
+		}
+	}
+
+	/** The trimmed text of the box. */
+	private static String readBox(EditText box) {
+		return box.getText().toString().trim();
+	}
+
+	/** The trimmed text of the box, which must be a number above 0; if not, throws with the message. */
+	private String readNumber(EditText box, String message) throws Exception {
+		String text = readBox(box);
+		if (tUtils.getStringToDouble(text, 0) <= 0) {
+			throw new Exception(message);
+		}
+		return text;
+	}
 }
